The repository of shown geo notifications works out its time limits separately in every method that needs one. Three reads and the insert each subtract a converted duration from the current time, in hours, seconds or days, and the three-day retention period is a bare number inside the insert call. A wrong unit or a missing scheduler in one copy would compile and silently select or truncate the wrong rows. Please define the time limit arithmetic once, give the retention period a proper definition, and keep every result, boundary, signature and thread as it is today.

The time handling here is one rule written four times. locationsOfRecentlyShownNotifications and recentTaskSuiteIdsShownInNotifications both subtract TimeUnit.HOURS.toMillis(hoursPassed.toLong()) from currentTimeMillis. oldNotificationIdAndPosition does the same with TimeUnit.SECONDS and maxSecondsPassed, and addTaskSuiteIdsOfShownNotification does it with TimeUnit.DAYS and the literal 3. Each copy sits inside a long DAO call, so the unit, which is the only part that really differs, is the hardest part to notice.

Nothing is computed wrongly today, so this is about making a later mistake harder. All of these values are plain Int or Long, and the compiler cannot tell an hour count from a second count. A new windowed read copied from the wrong neighbour would compile and return a plausible but wrong list. The three reads also repeat the Single.fromCallable wrapper with subscribeOn(Schedulers.io()), and a copy that loses that call would run its query on whichever thread subscribes.

I want two small private functions with separate jobs. cutoffBefore takes the current time, an amount and a TimeUnit, and returns the instant that lies that far back. queryWithCutoff builds on it: it computes the cutoff, passes it to a query lambda, and wraps the whole thing in a Single subscribed on the io scheduler. Each read then states its amount, its unit and the DAO method it needs, and the unit stands out as an argument of its own.

The insert uses only cutoffBefore. It passes currentTimeMillis to insertTaskPoolIds as well as the truncation cutoff, and it is a write, so pushing it through a function named for queries would mislead the reader. The literal 3 becomes RETENTION_DAYS, a private constant above the class, and the comment in the insert then refers to the retention period instead of repeating the number. I also drop the notificationID local, because it is returned immediately and adds nothing.

I considered converting every duration to milliseconds at the call sites and sharing only the subtraction. That would leave the unit conversion, the part most easily got wrong, still scattered. I also considered one generic wrapper for every method of the class, but a method without a time window has no use for the cutoff, and moving it would widen the change without helping the arithmetic. The row mapping stays in each read, since one returns positions, one returns ids as they come, and one builds NotificationIdAndPosition.

Some values show that the results match. Take currentTimeMillis 1,000,000,000 and hoursPassed 2. The present expression subtracts 7,200,000 and passes 992,800,000 to selectRecentNotification, and cutoffBefore with TimeUnit.HOURS gives the same 992,800,000. With maxSecondsPassed 600, selecOldNotification receives 999,400,000 both ways. For the insert at that same time, three days are 259,200,000 ms, so the truncation cutoff is 740,800,000 before and after.

The edges stay where they are. An amount of 0 gives a cutoff equal to currentTimeMillis, and a negative amount gives one in the future; neither is rejected today, and I do not start rejecting them, because that would be a change callers could notice. The amount is still widened to Long before TimeUnit converts it, so a large hour count does not overflow Int arithmetic. Whether a row exactly at the cutoff is included is decided by the DAO query, which receives the same number as before. A read reaching back more than three days may already miss rows truncated by an insert, and that remains true; the named constant only makes the limit easier to find.

Laziness and threading need the same care. The cutoff and the DAO call both stay inside the fromCallable lambda, so nothing touches the database until someone subscribes, and an exception from the DAO still arrives through the Single. The type parameter of queryWithCutoff is bounded by Any, which suits a Single that must not emit null. The public signatures and the constructor do not move. The constructor matters because the Dagger component creates this class with the DAO as its only argument, so I add no parameter for the retention period.

A test should use a fake or mocked ShownGeoNotificationsDao and check the exact cutoff each method passes, using the values above. Hours and seconds need separate cases, since swapping the units is the mistake most worth catching, and the insert case should also check that the unmodified currentTimeMillis is still passed. One more case should build a read without subscribing and verify that the DAO is not called. Replacing the io scheduler through RxJavaPlugins with a TestScheduler would then confirm that the query runs only once that scheduler is triggered.

@@ -13,6 +13,11 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * Shown notifications older than this many days are truncated when a new one is inserted.
+ */
+private const val RETENTION_DAYS = 3
+
 class ShownGeoNotificationsRepositoryImpl(
     private val shownNotificationsDao: ShownGeoNotificationsDao
 ) : ShownGeoNotificationsRepository {
@@ -25,9 +30,9 @@
 
     override fun addTaskSuiteIdsOfShownNotification(taskSuiteIds: List<String>, location: Position, currentTimeMillis: Long): Single<Int> {
         return Single.fromCallable {
-            // entries older than three days are truncated before inserting
-            val notificationID = shownNotificationsDao.insertTaskPoolIds(taskSuiteIds, location, currentTimeMillis, currentTimeMillis - TimeUnit.DAYS.toMillis(3))
-            return@fromCallable notificationID
+            // entries older than the retention period are truncated before inserting
+            val truncationCutoff = cutoffBefore(currentTimeMillis, RETENTION_DAYS, TimeUnit.DAYS)
+            return@fromCallable shownNotificationsDao.insertTaskPoolIds(taskSuiteIds, location, currentTimeMillis, truncationCutoff)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -45,11 +50,10 @@
      * 7,200,000 ms, and rows at or after that instant are returned as positions.
      */
     override fun locationsOfRecentlyShownNotifications(hoursPassed: Int, currentTimeMillis: Long): Single<List<Position>> {
-        return Single.fromCallable {
-            return@fromCallable shownNotificationsDao
-                    .selectRecentNotification(currentTimeMillis - TimeUnit.HOURS.toMillis(hoursPassed.toLong()))
-                    .map(ShownGeoNotificationsEntity::toPosition)
-        }.subscribeOn(Schedulers.io())
+        return queryWithCutoff(currentTimeMillis, hoursPassed, TimeUnit.HOURS) { cutoffMillis ->
+            shownNotificationsDao.selectRecentNotification(cutoffMillis)
+                .map(ShownGeoNotificationsEntity::toPosition)
+        }
     }
 
     /**
@@ -57,10 +61,9 @@
      * joined to those notifications.
      */
     override fun recentTaskSuiteIdsShownInNotifications(hoursPassed: Int, currentTimeMillis: Long): Single<List<String>> {
-        return Single.fromCallable{
-            return@fromCallable shownNotificationsDao
-                    .selectRecentTaskPoolsIds(currentTimeMillis - TimeUnit.HOURS.toMillis(hoursPassed.toLong()))
-        }.subscribeOn(Schedulers.io())
+        return queryWithCutoff(currentTimeMillis, hoursPassed, TimeUnit.HOURS) { cutoffMillis ->
+            shownNotificationsDao.selectRecentTaskPoolsIds(cutoffMillis)
+        }
     }
 
     /**
@@ -68,11 +71,32 @@
      * rows at or before it are paired with their ids.
      */
     override fun oldNotificationIdAndPosition(maxSecondsPassed: Int, currentTimeMillis: Long): Single<List<NotificationIdAndPosition>> {
+        return queryWithCutoff(currentTimeMillis, maxSecondsPassed, TimeUnit.SECONDS) { cutoffMillis ->
+            shownNotificationsDao.selecOldNotification(cutoffMillis)
+                .map { return@map NotificationIdAndPosition(notificationId = it.idTaskGroup, position = Position(it.lastShownPositionLat, it.lastShownPositionLon)) }
+        }
+    }
+
+    /**
+     * Runs the query lazily on the io scheduler and hands it the cutoff that lies the given
+     * amount of units before currentTimeMillis.
+     */
+    private fun <T : Any> queryWithCutoff(
+        currentTimeMillis: Long,
+        amount: Int,
+        unit: TimeUnit,
+        query: (Long) -> T
+    ): Single<T> {
         return Single.fromCallable {
-            return@fromCallable shownNotificationsDao.selecOldNotification(currentTimeMillis - TimeUnit.SECONDS.toMillis(maxSecondsPassed.toLong()))
-                .map { return@map NotificationIdAndPosition(notificationId = it.idTaskGroup, position = Position(it.lastShownPositionLat, it.lastShownPositionLon)) }
+            query(cutoffBefore(currentTimeMillis, amount, unit))
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * The only place where a duration is converted to milliseconds and subtracted from a time.
+     */
+    private fun cutoffBefore(currentTimeMillis: Long, amount: Int, unit: TimeUnit): Long =
+        currentTimeMillis - unit.toMillis(amount.toLong())
 }
 
 /**
